The main screen's navigation menu leaves the back stack in a broken state. When the user opens a screen they already visited earlier, it is drawn again on top without a back-stack entry, while the entries above it stay. Pressing back then undoes an older transaction and can leave two screens drawn over each other in the content area. Reopening a screen that is still on the stack should bring the user back to it and drop the screens opened after it, so the stack holds at most one entry per screen. Tapping the screen already showing should do nothing. Back presses should then walk the visited screens in order.

Every navigation method in this presenter follows one template. It looks up a fragment by tag with findFragmentByTag. If none is found, it replaces nav_host_fragment with a new instance and records the swap on the back stack under a name such as "todo" or "profile". If one is found, it replaces the container with yet another new instance under the same tag, and this time it records no back-stack entry. The comment above the openHome branch states the intent: repeated taps should not pile up extra entries. The start method shows the home list directly with an unconditional replace and an addToBackStack("home").

The trouble is how findFragmentByTag behaves. It finds fragments that are currently added, and it also finds fragments that the back stack is keeping alive because a later replace pushed them out. So the "found" branch runs in two quite different situations. The first is when the screen is the one on display. The second is when the screen is buried somewhere down the stack. In the second case, a replace with no back-stack entry swaps the container contents without the FragmentManager recording the swap, while every entry above the old screen stays in place.

A concrete run shows the damage. Say the stack holds the entries home, todo and profile, with the profile screen on display. The user taps home. hometag is found because the stack retains the original home list, so the else branch replaces the profile fragment with a fresh ListDiaryFragment(0) and the stack still holds three entries. On a back press, the FragmentManager reverses the "profile" transaction. It removes the profile fragment, which is already gone, and re-adds the todo fragment. The new home list was never part of any recorded transaction, so nothing removes it. Todo and home now sit in the container together. Later back presses keep unwinding transactions that no longer match what is on screen.

The same thing happens in openToDo, openProfile, favoritePage, language and theme, because they copy the template. The bug is not in one method. It is in the rule itself: a screen that already has an entry gets an unrecorded replace. For that reason I want to change the rule once and have all six navigation paths use it, instead of patching each copy.

The rule I want is simple. If the back stack already has an entry with the screen's name, pop back to that entry with popBackStack(name, 0). That shows the screen again and discards every entry above it. Otherwise, replace the container with a new instance and record it under that name. Every swap is then recorded, so back presses always reverse what really happened, and the stack never holds two entries with the same name. If the requested screen is already on top, popping to its own entry is a no-op, so tapping the current screen no longer rebuilds it and no longer replays the enter animation. Users will notice this, and the task asks for it.

I considered keeping findFragmentByTag as the test and only adding the missing addToBackStack to the found branch. That would stop the overlap, but every revisit would push a duplicate entry. The user would then have to press back through home, todo, home, todo, and the original comment says it wants to avoid exactly that. I also considered keeping the tag test and popping when the tag is found. But the tag and the entry name are different strings ("hometag" against "home"), and the tag test would still match fragments in states where no entry exists. So I check the back stack itself: walk fm.getBackStackEntryCount() entries from the top and compare each getBackStackEntryAt(i).getName() with the wanted name. That asks the question that matters, whether there is an entry to return to, and it needs no new imports because BackStackEntry is reached through fm.

I am splitting this into two private helpers rather than one. returnTo(name) pops and reports whether it found an entry. show(fragment, tag, name) performs the recorded replace with the existing custom animations. Each navigation method then reads as "if we cannot return to it, show a new one", and it builds the new fragment only when one is actually needed. A single helper that took a ready-made fragment would build an instance that is thrown away on every revisit. These screens are cheap, but there is no reason to build them when the lookup can come first. The tags stay exactly as they are, "hometag", "todotag" and the rest, so any other code that probably finds these fragments by tag keeps working.

The start method should go through the same path. On a first launch the back stack is empty, so openHome finds no "home" entry and performs the same replace-with-entry that start performs today: same animations, same tag, same name. When the activity is recreated, the FragmentManager probably restores the old stack. Today start would then push a second "home" entry on top of it. Routing start through openHome returns to the restored home entry instead. In both cases the user ends up on the home list, but the new way leaves a clean stack. The comment in start describes the old unconditional behaviour and needs rewriting. The class header also says every method uses "the same tag check", and the javadoc above openToDo describes the old template. Both need to match the new rule, and the latter should also mention favoritePage, which follows the pattern too.

A second example, for a screen not yet visited: the stack holds only home and the user taps theme. returnTo("theme") finds nothing, so show adds a ThemeDiaryFragment under "themetag" with an entry named "theme". The stack becomes home, theme, the same result as the current fragment == null branch. If the user then taps home, the current code replaces theme with a new list and keeps both entries. The new code pops to "home", leaving only the home entry and showing the retained home list with its view rebuilt. That list probably reloads its entries when its view is created again, but this is worth confirming in ListDiaryFragment.

There are a few edge cases. favoritePage and openHome both use ListDiaryFragment but with different names, "listfavorite" and "home", so they stay independent. Reaching the favourites from home pushes an entry, and reaching home from the favourites pops back to the bottom. popBackStack with a name pops to the most recent matching entry. Since the new rule never pushes a name that is already present, that is always the only match. The only way a duplicate could exist is a stack restored from before this change, and in that case returning to the newest copy is the sensible choice. Popping is asynchronous, just like commit. A second tap that arrives before the pop runs sees the stack as it was and simply repeats the same pop, which is harmless. popBackStack also refuses to run after state is saved, just as commit does, so the timing constraints on callers are unchanged.

One visible difference: returning to a screen by popping uses the pop animations of the original transaction, and only the enter and exit pair are set. So a return has no slide animation, while a first visit keeps modify_fragment_open_enter and modify_fragment_close_exit exactly as before. I am leaving the two-argument setCustomAnimations alone. Adding pop animations would also change how the system back button animates, and this task does not ask for that.

The fragment field loses its writes in the navigation methods but stays declared, because other code may rely on it. initializingProfile, getProfile, voteUs and advise have nothing to do with navigation and stay untouched. Every caller still makes the same no-argument calls, so MainActivity compiles unchanged.

A test should pin down several things using a FragmentManager test harness. Opening todo, then profile, then home must leave a back-stack count of one, with the home list as the only fragment in nav_host_fragment. A back press from todo after home, todo must show home alone, with no second fragment in the container. Tapping theme twice in a row must leave the count at the value it reached after the first tap. On a fresh manager, start must produce exactly one entry named "home", and calling start again on the same manager must not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Backs the main activity. start keeps the FragmentManager, opens the shared database and DAO,
  * runs the view's define, complete and clicks in that order, and then shows the home list. Each
- * navigation method swaps nav_host_fragment to one screen using the same tag check. The profile
+ * navigation method returns to its screen's back-stack entry when one exists and otherwise swaps
+ * nav_host_fragment to a new instance of that screen on a new entry. The profile
  * methods create and read the stored profile, while voteUs and advise launch other activities.
  * start must run before any navigation or profile call, because those use the fm and diaryDao it
  * sets.
@@ -54,121 +55,82 @@
         view.complete();
         view.clicks();
 
-        // Shows the home list at startup without the tag check that openHome uses, so it always
-        // adds a back-stack entry named home. The list fragment is built with 0 here and in
-        // openHome, and with 1 in favoritePage.
-        this.fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                .replace(R.id.nav_host_fragment,
-                        new ListDiaryFragment(0), "hometag").addToBackStack("home")
-                .commit();
+        // Shows the home list at startup through openHome, so a home entry already restored in the
+        // back stack is returned to instead of being stacked a second time. The list fragment is
+        // built with 0 for the home list and with 1 in favoritePage.
+        openHome();
 
     }
 
     @Override
     public void openHome() {
-        // If hometag is not found, the new list is added to the back stack as home. If it is
-        // found, the list is replaced without a back-stack entry, so repeated taps add no extra
-        // entries.
-        fragment= fm.findFragmentByTag("hometag");
-        if (fragment == null) {
-            fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment,
-                            new ListDiaryFragment(0), "hometag").addToBackStack("home")
-                    .commit();
-        } else {
-            //Is in the stack
-            fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment,
-                            new ListDiaryFragment(0),
-                            "hometag")
-                    .commit();
-        }
+        // If a back-stack entry named home exists, the stack is popped back to it, which shows
+        // that list again and drops every screen opened after it. Otherwise a new list is added
+        // to the back stack as home, so each screen has at most one entry.
+        if (!returnTo("home"))
+            show(new ListDiaryFragment(0), "hometag", "home");
     }
 
     /**
-     * openToDo, openProfile, language and theme repeat the openHome pattern and differ only in the
-     * fragment class, tag and back-stack name.
+     * openToDo, openProfile, favoritePage, language and theme follow the openHome pattern and
+     * differ only in the fragment built, its tag and the back-stack name.
      */
     @Override
     public void openToDo() {
-        fragment = fm.findFragmentByTag("todotag");
-        if (fragment == null) {
-            fm.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new TodoFragment(), "todotag")
-                    .addToBackStack("todo")
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new TodoFragment(), "todotag").commit();
-        }
+        if (!returnTo("todo"))
+            show(new TodoFragment(), "todotag", "todo");
     }
 
     @Override
     public void openProfile() {
-        fragment = fm.findFragmentByTag("profiletag");
-        if (fragment == null) {
-            fm.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new ProfileDiaryFragment(), "profiletag")
-                    .addToBackStack("profile")
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new ProfileDiaryFragment(), "profiletag").commit();
-        }
+        if (!returnTo("profile"))
+            show(new ProfileDiaryFragment(), "profiletag", "profile");
     }
 
     @Override
     public void favoritePage() {
-        // The favourite list reuses ListDiaryFragment, built with 1 and under its own tag, so it
-        // is looked up separately from the home list tagged hometag.
-        fragment = fm.findFragmentByTag("listfavoritetag");
-        if (fragment == null) {
-            fm.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new ListDiaryFragment(1), "listfavoritetag")
-                    .addToBackStack("listfavorite")
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new ListDiaryFragment(1), "listfavoritetag").commit();
-        }
+        // The favourite list reuses ListDiaryFragment, built with 1 and under its own tag and
+        // back-stack name, so it is tracked separately from the home list named home.
+        if (!returnTo("listfavorite"))
+            show(new ListDiaryFragment(1), "listfavoritetag", "listfavorite");
     }
 
     @Override
     public void language() {
-        fragment = fm.findFragmentByTag("languagetag");
-        if (fragment == null) {
-            fm.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new LanguageDiaryFragment(), "languagetag")
-                    .addToBackStack("language")
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new LanguageDiaryFragment(), "languagetag").commit();
-        }
+        if (!returnTo("language"))
+            show(new LanguageDiaryFragment(), "languagetag", "language");
     }
 
     @Override
     public void theme() {
-        fragment = fm.findFragmentByTag("themetag");
-        if (fragment == null) {
-            fm.beginTransaction().
-                    setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new ThemeDiaryFragment(), "themetag")
-                    .addToBackStack("theme")
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
-                    .replace(R.id.nav_host_fragment, new ThemeDiaryFragment(), "themetag").commit();
+        if (!returnTo("theme"))
+            show(new ThemeDiaryFragment(), "themetag", "theme");
+    }
+
+    /**
+     * Pops the back stack to the most recent entry with the given name and reports whether one was
+     * found. Nothing is popped when no entry has that name.
+     */
+    private boolean returnTo(String backStackName) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(backStackName, 0);
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Replaces nav_host_fragment with the given fragment under its tag and records the swap as a
+     * back-stack entry with the given name.
+     */
+    private void show(Fragment target, String tag, String backStackName) {
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim.modify_fragment_close_exit)
+                .replace(R.id.nav_host_fragment, target, tag)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     @Override
